The brand list always shows a row for every manufacturer, so finding one in a long list means scrolling through everything. Let the screen narrow the list with a keyword, keeping only brands whose manufacturer name contains it. Case and surrounding spaces should not matter, and a null or blank keyword should bring the full list back. Tapping a row must still report that brand's position in the full list, because that is what the callback hands out today. Both Add methods should respect the active keyword when they redraw. Screens that never set a keyword must see no difference.

The adapter ties each row directly to one entry of the brand list. getItemCount returns the size of bean.getAllMfrsBrand(), and onBindViewHolder uses its position argument as the index into that same list for the logo, the name and the recommendation line. There is no point at which a caller can say that only some brands should be shown, so the number of rows is always the number of brands.

A screen could work around this today by building a second bean with a shorter list and a new adapter for it. That is clumsy, and it has a trap: the tap callback reports the bind position, so with a shortened list the number would refer to the shortened list. A caller that looks the brand up in the bean it first loaded would then open the wrong one. The fragment that uses this adapter passes it the activity, a bean and an InfoHint, and it probably uses the reported number as an index into that bean, though that still has to be checked.

So the filter belongs in the adapter, where the row number and the list position can be kept apart. The idea is small: a row number is translated into a brand position, everything in the bind step uses the brand position, and the callback gets the brand position too. Removing entries from the bean's list is the alternative I reject, because the bean belongs to the caller and clearing the keyword could not bring the removed brands back.

I keep the matches as a list of Integer positions and not as a list of brand objects. The tap needs the position anyway, and keeping objects would mean searching for each one again in the full list, which goes wrong if the same object appears twice. Positions also spare me from naming the brand element type, which these lines never mention.

The keyword is stored in nameFilter, and null there means that no filter is set. In that state getBrandPosition returns the row unchanged and getItemCount still reads the size of the brand list live. That matters for compatibility: a screen that changes the bean's list and calls notifyDataSetChanged itself gets the count it gets now. If I always filled brandPositions, even without a keyword, that screen would be stuck with an old count.

Matching is a plain contains on the manufacturer name, since that is the text the user reads in the row. The keyword is trimmed and lower-cased once in setNameFilter, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the device language does not change which Latin names match. Chinese names have no case, so for them this is an ordinary substring test. getMfrsName goes straight into setText today, and I treat its result as a String, which it probably is.

Take a list with the names "Red Cars", "Blue Vans" and "Big Red Trucks". Under the present lines getItemCount gives 3, the second row shows "Blue Vans", and tapping it calls infoHint.setOnClickListener(1). Under the new lines, with no keyword set, all of that is the same: nameFilter is null, the count is 3, and row 1 maps to brand position 1.

Now call setNameFilter with " RED ". The stored keyword becomes "red", brandPositions becomes 0 and 2, and getItemCount gives 2. The second row shows "Big Red Trucks", with the logo and contactRemark of that same brand, because all three reads go through brandPosition. Tapping that row reports 2 and not 1, which is its place in the full list. With a contactRemark of 5 the line still reads "我们为您推荐5款辆型", since the sentence itself is untouched.

The edge cases are few. A null keyword, or one that is only spaces, sets nameFilter to null and restores every row. A brand whose name is null cannot match a keyword, so it is left out while one is active and comes back with the full list. A keyword that matches nothing gives a count of 0 and an empty list, and a caller that wants a message for that can read getItemCount after setting the keyword. Trim does not strip the full-width space, so such a character at the edge of the keyword counts as part of it.

The two Add methods need care. Today they only call notifyDataSetChanged, which redraws from whatever the bean's list holds at that moment. With a keyword active that alone would redraw from the matches found earlier, so new brands would be missed. Both therefore work the matches out again first. If a fourth brand "Redwood" is appended in the example and AddFooterItem is called, the positions become 0, 2 and 3 and the count becomes 3. Without a keyword the refresh returns before it touches the bean, so these methods read nothing that they did not read before.

One gap remains that I would sooner document than hide. If a caller changes the list while a keyword is active and then calls notifyDataSetChanged directly, the stored positions are old, and after a removal one of them may point past the end of the list. That method is final in RecyclerView.Adapter, so I cannot override it to refresh. Matching inside getItemCount would be the other way out, but it would repeat the scan on every layout query. The comment on setNameFilter tells callers to call it again or to use an Add method after the data changes. No present caller can run into this, because no keyword can be set yet.

The existing signatures stay as they are: the constructor, InfoHint and both Add methods. The fragment's construction of the adapter with its InfoHint therefore still compiles and receives the same numbers. A newly created adapter starts without a keyword, so a screen that replaces its adapter after a reload has to set the keyword again.

Some comments have to follow the behaviour. The header says that rows are filled from the brand at the row's position and that the Add methods only notify, and both become untrue once a keyword is set. The remark in getItemCount ties the bind bound to the size of the list, and the one at the tap speaks of the bind position. I also describe the position on InfoHint.setOnClickListener, because the difference between row number and list position is the one thing a caller could now get wrong.

A test should pin down the mapping before anything else: with the three names above and the keyword "red", the count is 2, and a tap on the second row reports 2. It should also check that null and blank keywords restore a count of 3, that upper and lower case give the same rows, that a null name does not crash the match, and that an Add call after the list grows picks up a new match. A last case should leave the keyword unset, add to the list, and confirm that getItemCount follows at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of brands from the getAllMfrsBrand list of a QueryPinpaiHomeBean, each row with a
  * logo, a manufacturer name and a recommendation line. onCreateViewHolder inflates the row layout,
- * ItemViewHolder looks up its four views, and onBindViewHolder fills them from the brand at the
- * row's position. Taps on the row go to InfoHint.setOnClickListener with that position. Both Add
- * methods only call notifyDataSetChanged, so they redraw rows from whatever the held bean's list
- * contains at that moment.
+ * ItemViewHolder looks up its four views, and onBindViewHolder fills them from the brand the row
+ * stands for. setNameFilter narrows the rows to brands whose manufacturer name contains a keyword;
+ * without a keyword every brand has a row, in list order. Taps on the row go to
+ * InfoHint.setOnClickListener with the brand's position in the full getAllMfrsBrand list, filtered
+ * or not. Both Add methods work out the matching rows again and call notifyDataSetChanged, so they
+ * redraw rows from whatever the held bean's list contains at that moment.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.adapter;
 
@@ -23,13 +25,22 @@
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 import com.evdafen.wowo.mvp.homeF.Changjia.bean.QueryPinpaiHomeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QueryChangjiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context; //上下文Context
     private LayoutInflater mInflater; //布局容器
     private InfoHint infoHint; //回调接口
     private QueryPinpaiHomeBean bean;
+    private String nameFilter; //厂家名称关键字(小写)，null表示不筛选
+    private final List<Integer> brandPositions = new ArrayList<>(); //符合关键字的品牌在完整列表中的位置
 
     public interface InfoHint { //回调接口
+        /**
+         * @param position 品牌在完整列表中的位置，与是否筛选无关
+         */
         void setOnClickListener(int position);
 
         void setOnClickListenerAttention(int position);
@@ -48,6 +59,41 @@
         this.mInflater = LayoutInflater.from(context);//布局容器
     }
 
+    /**
+     * 按厂家名称筛选列表
+     * 列表数据变化后，需再次调用本方法或Add方法，筛选结果才会更新
+     *
+     * @param keyword 名称中需要包含的关键字，忽略大小写和首尾空格；传null或空白则显示全部
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateBrandPositions();
+        notifyDataSetChanged();
+    }
+
+    //重新查找符合关键字的品牌，保持原列表顺序
+    private void updateBrandPositions() {
+        brandPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getAllMfrsBrand().size(); i++) {
+            String name = bean.getAllMfrsBrand().get(i).getMfrsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                brandPositions.add(i);
+            }
+        }
+    }
+
+    //把行号转换为品牌在完整列表中的位置
+    private int getBrandPosition(int row) {
+        return nameFilter == null ? row : brandPositions.get(row);
+    }
+
     //这个方法用来决定创建那种类型的ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,26 +108,27 @@
         //根据ViewHolder的类型把列表数据添加到holder中
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
+            // With a filter set, the row number differs from the brand's place in the full list.
+            final int brandPosition = getBrandPosition(position);
 
             // Hands the brand logo, the context and the row's ImageView to the MeCustomization
             // helper to load the image.
             MeCustomization.MwCustomizationMap(bean.getAllMfrsBrand()
-                    .get(position).getBrandLogo(), context, itemViewHolder.list_query_pinpai_img);
+                    .get(brandPosition).getBrandLogo(), context, itemViewHolder.list_query_pinpai_img);
 
             itemViewHolder.list_query_pinpai_tv_01
-                    .setText(bean.getAllMfrsBrand().get(position).getMfrsName());
+                    .setText(bean.getAllMfrsBrand().get(brandPosition).getMfrsName());
 
             // The contactRemark value is placed inside the sentence, so 5 gives "我们为您推荐5款辆型".
             itemViewHolder.list_query_pinpai_tv_02
                     .setText("我们为您推荐" + bean.getAllMfrsBrand()
-                            .get(position).getContactRemark() + "款辆型");
+                            .get(brandPosition).getContactRemark() + "款辆型");
 
             itemViewHolder.list_query_pinpai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time to the callback.
-                    infoHint.setOnClickListener(position);
+                    // Reports the full-list position captured at bind time to the callback.
+                    infoHint.setOnClickListener(brandPosition);
                 }
             });
         }
@@ -90,9 +137,9 @@
     //返回Item的个数，即列表数据的条数
     @Override
     public int getItemCount() {
-        // The brand list must be non-null before the adapter is attached; its size also bounds
-        // every position passed to onBindViewHolder.
-        return bean.getAllMfrsBrand().size();
+        // The brand list must be non-null before the adapter is attached or a keyword is set. The
+        // count returned here also bounds every position passed to onBindViewHolder.
+        return nameFilter == null ? bean.getAllMfrsBrand().size() : brandPositions.size();
     }
 
     //这个方法用来判断对应的position位置中Item布局的类型
@@ -104,13 +151,15 @@
 
     //添加和header布局
     public void AddHeaderItem(trackBean items) {
+        updateBrandPositions();
         notifyDataSetChanged();
     }
 
     //添加上拉加载底部布局
     public void AddFooterItem(attentionBean items) {
 
-        // Rebinds every row from the brand list currently held in bean.
+        // Rebinds every row from the brand list currently held in bean, keeping the name filter.
+        updateBrandPositions();
         notifyDataSetChanged();
     }
 
